The cinema screen only ever shows the first page of a day's sessions. Every session request asks for page 1 with a page size of 10, and nothing ever asks for more, so a busy cinema with more than ten screenings on a day silently loses the rest. Users cannot book what they cannot see.

The screen should show every session of the chosen day. Switching days, or picking a day while a fetch is still running, must still never let an older day's sessions appear. Sessions already received should not be thrown away when a later part of the fetch fails.

Today getCinemaSessions builds a single GetCinemaSessions.Params from cinemaId, page, limit and currentDate. The page field starts at 1 and is never changed, and limit is the constant 10. The field's own comment admits it: the page stays 1 because nothing in the class changes it. The subscriber's onSuccess filters whatever arrives down to sessions whose showDate equals currentDate and hands the mapped result to setCinemaSession. So at most ten sessions per day can reach the screen, and fewer if some of those ten belong to the following day and are filtered away.

The cause is simple: pagination is half built. The request carries the page parameters, but nothing reads the size of the answer to decide whether another page exists. The view only has setCinemaSession, which presumably replaces the whole list, plus the loading, retry, notice and error methods. There is no "append" or "load more" entry point. So the presenter has to collect the whole day itself and render it in one go.

I considered raising limit instead. That only moves the ceiling. The server may cap the page size anyway, and the presenter still would not know whether it got everything. I also considered a scroll-driven "load more". That needs new view callbacks and adapter work outside this class. The mapper also probably groups sessions by movie and hall, so appending mapped pages one at a time could split one movie across two groups. Collecting the raw CinemaSession objects and mapping them once avoids that and keeps the view contract untouched.

The plan is to follow full pages. getCinemaSessions stays the public entry point, so the activity's existing call and the retry path behave as before. It shows the spinner, cancels whatever session request is in flight, resets page to 1, clears a new collected list, and starts fetching the first page for currentDate. Each page's success adds its items to the collected list. If the page came back with at least limit items and page is still below a cap, page is incremented and the next page is requested. Otherwise the collected sessions are filtered to the day, mapped and rendered once. The spinner is hidden only at that point, so the user sees one loading phase per day, not a flicker per page.

The cap, maxPages, exists because a server that always returns full pages, or ignores the page parameter, would otherwise send the presenter into an endless loop. At 20 pages of 10, up to 200 raw sessions can be collected, far beyond a realistic day for one cinema, and the loop is still bounded.

The day is passed down as a parameter instead of being read from currentDate at success time. Today the filter reads the field inside onSuccess. That works only because an older subscriber is unsubscribed before currentDate could matter. With several chained requests per day, I want every page of one fetch and the final filter to agree on one day explicitly, so the captured date is used everywhere.

Cancellation has to cover the whole chain, not just the first request. Today the previous subscriber is unsubscribed before a new one is created. That continues, but a request on page 3 of Monday must also die when Tuesday is chosen. Because every page replaces cinemaSessionSubscriber, unsubscribing the current one at the start of getCinemaSessions stops whichever page is running, and its callbacks never fire to continue the chain. There is also a smaller leak this makes worse. Today every session request is added to the composite and stays there until onStop, which is one entry per day change. With paging that would become one entry per page. So I also keep the Subscription returned by execute, and remove it from the composite when the next page or the next day starts. In RxJava 1, CompositeSubscription.remove unsubscribes and drops it. After onStop clears the composite, that stored reference is already unsubscribed, so I reset it to null there.

Null handling needs care so the current behaviour survives. Today a null result only hides the spinner and leaves the old list on screen. I keep that for the first page. For a later page, a null simply ends the day, and what was collected is rendered, because the earlier pages were real data.

Errors follow the same split. On the first page the existing chain is unchanged: a retryable DataException shows the retry prompt, CONTENT_NOT_FOUND shows the not-showing notice, any other DataException shows issueFactory's message, and anything else shows its localized message. On a later page, the sessions already collected are rendered first. CONTENT_NOT_FOUND there only means there is no further page, so nothing more happens. That matters for a day with exactly ten sessions, where the probe for page 2 may well come back as not found. Any other error on a later page still goes through the usual chain after the partial list is shown. The retry prompt probably leads back to getCinemaSessions, which restarts from page 1; that still has to be checked in the activity.

Here is an example under the present lines. A cinema has 23 sessions on the chosen day. One request for page 1 with limit 10 returns 10, and ten rows at most are shown. Under the new lines, page 1 returns 10, which is a full page, so page 2 is requested. It returns 10, so page 3 is requested. That returns 3, a short page, so 23 sessions are filtered and rendered together and the spinner is hidden once.

A second example is a day with exactly 10 sessions. Today those 10 show. Now page 1 is full, so page 2 is fetched. An empty list there is shorter than limit and renders the 10. A CONTENT_NOT_FOUND there also renders the 10, without the not-showing notice. Note that fullness is judged before filtering: a page of 10 where two are next-day sessions still counts as full, which is right, since it says nothing about the server's remaining rows.

The other changes keep the description honest. The class comment now describes the paging and the removal of finished pages from the composite. The javadocs of limit, page, the subscriber field and the new fields explain their roles. The comment in updateCurrentDate notes that a date change starts from the first page again. ArrayList needs an import for the collected list.

Tests should pin down several behaviours. Full pages are followed and a short page stops the chain. The render happens once, with all pages merged and filtered by the requested day. A null or CONTENT_NOT_FOUND on page 2 renders the first page without the notice. CONTENT_NOT_FOUND on page 1 still shows the notice. Changing the day mid-chain stops further page requests for the old day. No more than maxPages requests are made when every page is full. Each test should also check the page numbers passed in Params.

@@ -2,9 +2,11 @@
  * Loads one cinema's details and its sessions for a chosen day, and drives the screen's loading,
  * error, retry and day-navigation state. getCinemaDetail records the cinema id that
  * getCinemaSessions needs, and setUpCalendar must set the start and end dates before
- * updateCurrentDate compares against them. Each date change refetches sessions, and a newer
- * session request unsubscribes the previous one so an earlier day's result is not delivered. Every
- * request subscription goes into one composite that onStop clears. Session clicks look up hall and
+ * updateCurrentDate compares against them. Each date change refetches sessions page by page,
+ * following full pages until a short one arrives, and renders the whole day once; a newer session
+ * request cancels whichever page of the previous one is still running so an earlier day's result is
+ * not delivered. Every request subscription goes into one composite that onStop clears, and a
+ * finished session page is taken out of it again. Session clicks look up hall and
  * movie names in the list on screen before opening session detail, or show an alert when booking
  * is not open yet.
  */
@@ -31,6 +33,7 @@
 import co.cyrevik.mingalar.presentation.viewmodel.HallViewModel;
 import co.cyrevik.mingalar.presentation.viewmodel.SessionViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -50,10 +53,15 @@
 @ActivityScope
 final class CinemaDetailPresenter extends BasePresenter<CinemaDetailView> {
     /**
-     * Page size sent with every session request; page itself stays 1 because nothing in this class
-     * changes it.
+     * Page size sent with every session request; a page that comes back this full is taken to mean
+     * that more sessions may follow on the next page.
      */
     private static final int limit = 10;
+    /**
+     * Most pages requested for one day, so a server that never returns a short page cannot keep
+     * the presenter fetching forever.
+     */
+    private static final int maxPages = 20;
 
     private final LanguageUseCase languageUseCase;
     private final GetCinemaDetail getCinemaDetail;
@@ -64,14 +72,28 @@
     final CinemaSessionViewModelsMapper cinemaSessionViewModelsMapper;
     private CinemaAnalytic cinemaAnalytic;
     /**
-     * Subscriber of the latest session request; null until the first request, then replaced by
-     * each later one.
+     * Subscriber of the latest session page request; null until the first request, then replaced
+     * by each later page and each later day.
      */
     @Nullable
     private SingleSubscriber<List<CinemaSession>> cinemaSessionSubscriber;
+    /**
+     * Subscription of the latest session page request, kept so it can be taken out of the
+     * composite once the next page or the next day starts.
+     */
+    @Nullable
+    private Subscription cinemaSessionSubscription;
 
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Page being requested for the current day; reset to 1 by every new session fetch.
+     */
     private int page = 1;
+    /**
+     * Sessions of every page received so far for the current fetch, rendered together once the
+     * last page has arrived.
+     */
+    private final List<CinemaSession> loadedSessions = new ArrayList<>();
     /**
      * -1 means no cinema has been requested yet, and getCinemaSessions returns early while it
      * holds.
@@ -125,6 +147,8 @@
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.clear();
         }
+        // The cleared composite has already unsubscribed the session request held here.
+        cinemaSessionSubscription = null;
     }
 
     void getCinemaDetail(int id) {
@@ -172,36 +196,71 @@
             return;
         }
 
-        final GetCinemaSessions.Params params = new GetCinemaSessions.Params(cinemaId, page, limit, currentDate);
-
         getView().showSessionLoading();
 
-        // Cancels a request for a previous day that may still be running, so its result cannot
-        // replace the list for the newly chosen day.
-        if (cinemaSessionSubscriber != null)
-            cinemaSessionSubscriber.unsubscribe();
+        // Cancels a request for a previous day that may still be running, whichever page it has
+        // reached, so its result cannot replace the list for the newly chosen day.
+        cancelSessionRequest();
+
+        // Every fetch starts again from the first page with nothing collected yet.
+        page = 1;
+        loadedSessions.clear();
+        fetchSessionPage(currentDate);
+    }
+
+    /**
+     * Requests the page held in page for the given day. The day is passed along instead of read
+     * from currentDate, so every page of one fetch and the final filter use the same day.
+     */
+    private void fetchSessionPage(final LocalDate date) {
+        final GetCinemaSessions.Params params = new GetCinemaSessions.Params(cinemaId, page, limit, date);
+
+        // The page before this one has already finished; taking it out of the composite keeps the
+        // composite from growing by one finished subscription per page.
+        cancelSessionRequest();
 
         cinemaSessionSubscriber = new SingleSubscriber<List<CinemaSession>>() {
             @Override
             public void onSuccess(List<CinemaSession> cinemaSessions) {
-                getView().hideSessionLoading();
-                // A null result only hides the spinner and leaves the previous list on screen.
-                if (cinemaSessions != null) {
-                    // Only sessions whose showDate equals the day being viewed are kept; a session
-                    // the server returns for the following day is dropped before mapping.
-                    List<CinemaSession> sessions = CollectionHelper.filter(cinemaSessions, session -> session.showDate().equals(currentDate));
-                    getView().setCinemaSession(cinemaSessionViewModelsMapper.transform(sessions));
-                }
+                if (cinemaSessions == null) {
+                    // A null first page only hides the spinner and leaves the previous list on
+                    // screen; a null later page ends the day with what has been collected.
+                    if (page == 1) {
+                        getView().hideSessionLoading();
+                    } else {
+                        renderLoadedSessions(date);
+                    }
+                    return;
+                }
+                loadedSessions.addAll(cinemaSessions);
+                // A full page means the server may hold more sessions for this day, so the next
+                // page is requested before anything is rendered; maxPages stops a server that
+                // never returns a short page.
+                if (cinemaSessions.size() >= limit && page < maxPages) {
+                    page++;
+                    fetchSessionPage(date);
+                    return;
+                }
+                renderLoadedSessions(date);
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
 
-                getView().hideSessionLoading();
-                // Checked in order: retryable errors give a retry prompt, CONTENT_NOT_FOUND means
-                // no screenings that day and shows a notice, and any other DataException shows the
-                // message issueFactory gives for its issue type.
+                if (page > 1) {
+                    // The sessions from earlier pages are still valid, so they are shown before the
+                    // error is handled; CONTENT_NOT_FOUND here only means there is no further page.
+                    renderLoadedSessions(date);
+                    if (e instanceof DataException && ((DataException) e).is(IssueType.CONTENT_NOT_FOUND)) {
+                        return;
+                    }
+                } else {
+                    getView().hideSessionLoading();
+                }
+                // Checked in order: retryable errors give a retry prompt, CONTENT_NOT_FOUND on the
+                // first page means no screenings that day and shows a notice, and any other
+                // DataException shows the message issueFactory gives for its issue type.
                 if (e instanceof DataException) {
                     final DataException r = (DataException) e;
                     if (r.shouldRetry()) {
@@ -218,7 +277,31 @@
                 }
             }
         };
-        add(getCinemaSessions.execute(cinemaSessionSubscriber, params));
+        cinemaSessionSubscription = getCinemaSessions.execute(cinemaSessionSubscriber, params);
+        add(cinemaSessionSubscription);
+    }
+
+    /**
+     * Hides the spinner and renders every collected session whose showDate equals the given day;
+     * a session the server returns for the following day is dropped before mapping. All pages are
+     * mapped together so one movie is never split across pages.
+     */
+    private void renderLoadedSessions(LocalDate date) {
+        getView().hideSessionLoading();
+        List<CinemaSession> sessions = CollectionHelper.filter(loadedSessions, session -> session.showDate().equals(date));
+        getView().setCinemaSession(cinemaSessionViewModelsMapper.transform(sessions));
+    }
+
+    /**
+     * Stops the running session page request, if any, and takes its subscription out of the
+     * composite.
+     */
+    private void cancelSessionRequest() {
+        if (cinemaSessionSubscriber != null)
+            cinemaSessionSubscriber.unsubscribe();
+        if (cinemaSessionSubscription != null)
+            compositeSubscription.remove(cinemaSessionSubscription);
+        cinemaSessionSubscription = null;
     }
 
     /**
@@ -273,7 +356,7 @@
                 );
 
         // Every date change, including one from the date picker, refetches sessions for the new
-        // day.
+        // day, starting again from its first page.
         getCinemaSessions();
     }
 
